Pulling down to refresh the coupon list collapses every rule the user had expanded. The reload rebuilds the list from scratch, so the open or closed state of each row is thrown away. A refresh should keep expanded rules expanded for the rows that still exist afterwards. Footer loading and tapping a rule should behave as they do today.

The rule toggle keeps its state in the data, not in the views. `onRuleClick` flips `isShow` on `coupons.get(position)` and calls `notifyDataSetChanged`. The header refresh listener calls `coupons.clear()` and then `loadCoupons()`, which creates three brand-new `Coupons` objects. Any `isShow` set by the user sat on the discarded objects, so every row comes back in whatever default state a fresh `Coupons` has, which is probably collapsed. The header comment of the class already admits this ("don't carry it over"). To a user it simply looks like the list forgets what they opened whenever they pull down.

There is one obvious alternative: stop clearing the list on a header pull and reuse the existing objects. That would change what a header refresh means. A header pull is supposed to replace the data, while a footer pull appends. The listener would also stop matching how a real reload would work. Another option is to move the expanded state out of `Coupons` into a set kept by the activity or adapter. That would change how `onRuleClick` and the adapter read the flag, which is more than this needs.

The coupons have no identifier; all three carry the same name, comment, amount and dates. Matching by position is therefore the only sensible mapping. The plan is to record the indices whose flag is set before clearing, reload, and then set the flag back on the new objects at those indices. After that I notify the adapter again, because `loadCoupons` already notified before the flags were restored.

I read the flag through `Boolean.TRUE.equals(...)`. That works whether `getIsShow` returns a primitive or a boxed value, and a missing value counts as collapsed. The footer listener does not clear the list, so existing objects keep their flags, and it needs no change. The class comment has to change so it no longer says the state is lost.

The main edge case is a list that shrinks. After one footer pull there are six rows, and a header pull brings it back to three. An expanded index of 4 must not be applied, so each restored position is checked against `coupons.size()` and dropped if out of range. Take three rows with position 1 expanded and a header pull. Today the reload yields three rows with `isShow` in its default state everywhere. With the change the recorded list is [1], and row 1 is expanded again after the reload. Take six rows with positions 1 and 4 expanded. With the change, row 1 is restored and index 4 is skipped because only three rows exist. A Robolectric test should build the activity, invoke the rule listener for position 1, and trigger the header refresh listener. It should then assert that `coupons.get(1)` still reports shown while positions 0 and 2 do not. A second case should cover the footer-then-header shrink without an exception.

@@ -3,7 +3,8 @@
  * toggle. loadCoupons appends three identical coupons and notifies the adapter; a header pull
  * clears the list first, while a footer pull appends. The adapter reports rule taps by position,
  * and the activity flips that coupon's isShow flag and redraws. The expanded state therefore lives
- * in each Coupons object, and the fresh objects created by a header refresh don't carry it over.
+ * in each Coupons object; a header refresh records which positions were expanded and sets the flag
+ * again on the fresh objects at those positions, skipping any position the reload no longer has.
  */
 package cn.torrevan.kingdom.wy.activity.my;
 
@@ -73,8 +74,24 @@
 		refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// The reload replaces every Coupons object and the expanded flag lives on the
+				// object, so remember which positions were expanded before clearing.
+				List<Integer> expanded = new ArrayList<Integer>();
+				for (int i = 0; i < coupons.size(); i++) {
+					if (Boolean.TRUE.equals(coupons.get(i).getIsShow())) {
+						expanded.add(i);
+					}
+				}
 				coupons.clear();
 				loadCoupons();
+				// The reloaded list may be shorter than before (e.g. after footer loads), so only
+				// restore positions that still exist.
+				for (Integer position : expanded) {
+					if (position < coupons.size()) {
+						coupons.get(position).setIsShow(true);
+					}
+				}
+				couponAdapter.notifyDataSetChanged();
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
 			}
